The mine page's tests cover only the confirmed path of logout: tap logout, confirm, land on the login page. Nothing checks what happens when the member backs out of the confirmation instead. Nothing checks either that merely opening the question leaves the member signed in. A regression that logs out on the first tap, or treats cancelling as confirming, would go unnoticed. That would throw members out of the app by accident and end their server session. The tests should pin down that declining keeps the member signed in, both locally and on the server. They should also show that a later, confirmed logout still works.

Today the first test signs in a certified member, opens home and switches to the mine tab. It waits for the certification row, checks the masked account line, and then taps logout. It takes the latest dialog from ShadowDialog, checks its title reads "是否退出", clicks dialogPositive, and asserts three things: LoginActivity was started, LocalUser no longer reports a login, and the store has no session for the old token. That proves the confirmed path ends the session on both sides. It does not prove that the confirmation matters.

Two things are unguarded. First, nothing asserts the member's state between the tap on logout and the click on the positive button. If the page cleared the local user or called the logout endpoint as soon as logout was tapped, and the dialog were only decoration, the first test would still pass, because by the time it checks, the confirmation has been accepted anyway. Second, the decline path is never exercised. Backing out of the dialog is exactly what a member does after a mistaken tap, and a listener wired to dismissal rather than to the positive button would sign them out silently.

I want a dedicated case for declining and a tighter check inside the existing flow. The check is that the member is still signed in while the question is open. It belongs wherever the confirmation is opened, so I pull the three steps that open and verify the dialog into a small private helper on the test class. It clicks logout, takes the latest dialog, asserts the title, and additionally asserts that the dialog is showing and that LocalUser still reports a login. The first test then calls the helper and keeps its positive click and every assertion after it. Nothing is loosened: the title check moves into the helper unchanged, and the comment about the latest dialog moves with it. With the helper in place, the "asking is not leaving" check applies to every test that opens the dialog without repeating it.

For declining I use Dialog.cancel(). The dialog layout certainly has a dialogPositive and a dialogTitle, and it probably has a negative button too, but I do not want the test to depend on an id I have not seen. cancel() is what the back key does to a cancelable dialog, and it is the gesture most likely to be wired wrongly, because a dismiss or cancel listener is an easy place to hang logout by accident. After cancel() I idle the main looper so any posted dismissal work runs before the assertions.

The new test then asserts that the dialog is no longer showing and that the home activity started nothing. Robolectric's shadow of the activity keeps a queue of started intents, and getNextStartedActivity returns null when the queue is empty. Screens.started probably reads that same queue in the first test, so an empty queue here is the mirror of that check. I also assert the activity is not finishing, that LocalUser still reports a login, and that the store still holds a session for the member's login token. That last check is the counterpart of the assertNull in the first test, and it is the one that guards the server side. Finally I check the account line again, so that declining did not blank the page.

A decline test alone could pass if logout were simply broken after the first dialog. For example, the page might refuse to open the question twice, or it might keep a stale dialog around. So the same test taps logout a second time through the helper, which re-verifies the title and that the member is still signed in. It then confirms with dialogPositive and expects the same outcome as the first test: LoginActivity started, no local login, no session for the token. If the page reuses one dialog object, getLatestDialog returns it again and isShowing is true after it is re-shown. If it builds a new one, getLatestDialog returns the new one. Either way the helper works.

The new member uses phone "13800000083". The first and second tests use 81 and 82, so each test has its own member even though the server is restarted per test. Under the masking rule the existing comment describes, which keeps the first three and last four digits, that phone becomes "138 **** 0083", so the expected line is "回收企业\n138 **** 0083". I do not wait for the certification row in this test. openHome already waits for the mine page's answers, according to the comment in the first test, and certification is not what this case is about. The account line, however, comes from the signed-in user and is safe to read.

Concrete behaviour under the present code: if MineFragment's logout click cleared LocalUser before showing the dialog, the first test would still pass, because its only login assertion comes after the positive click. With the helper, the assertTrue on isLogin that follows the title and isShowing checks fails at once. If the dialog's cancel listener ran the logout, no test today would notice. With the new test, assertTrue(LocalUser.getLocalUser().isLogin()) after cancel() fails, and so does assertNotNull on the session.

New imports are assertNotNull and assertTrue from JUnit, and org.robolectric.Shadows for shadowOf. ShadowLooper and ShadowDialog are already imported. Shadows goes between RobolectricTestRunner and the android.controller import to keep the existing ordering. The helper is private and static, takes the MineFragment, and returns the Dialog, so nothing outside the class depends on it.

The file's header comment describes each test in turn, so it gains a sentence for the third test. The class javadoc says the page covers logging out, and I extend it to mention backing out of the logout. The refresh teardown test is left alone; it is about a different risk and has nothing to do with the confirmation.

One edge I considered is whether getNextStartedActivity could be non-null for reasons unrelated to logout, such as something home launches on setup. The first test's Screens.started check would already be confused by such an intent. So an empty queue after declining is the consistent expectation, and if it ever fails, that is worth knowing. Another is that cancel() on a non-cancelable dialog is still honoured programmatically, so the test exercises the cancel path regardless of how the dialog is configured for the back key.

@@ -4,7 +4,10 @@
  * tab and waits for the certification row. It then checks the masked phone line and logs out
  * through the confirmation dialog, checking that the sign-out holds both locally and in the
  * server's session store. The second test fires the page's refresh listener by hand, destroys the
- * activity, and lets the looper run so that a late answer reaches a destroyed page.
+ * activity, and lets the looper run so that a late answer reaches a destroyed page. The third test
+ * opens the logout confirmation and backs out of it, checking that the member stays signed in both
+ * locally and on the server, and that a second tap followed by a confirmation still signs out.
+ * Every opening of the confirmation also checks that asking alone has not signed the member out.
  */
 package com.zs.recycle.mian.home;
 
@@ -15,7 +18,9 @@
 import static com.zs.recycle.mian.home.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -44,7 +50,7 @@
 import stubserver.BackendServer;
 
 /**
- * The mine page: who is signed in, the certification state, and logging out.
+ * The mine page: who is signed in, the certification state, and logging out or backing out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -71,16 +77,48 @@
             // digits.
             assertEquals("回收企业\n138 **** 0081", text(mine, R.id.accountType));
 
-            mine.requireView().findViewById(R.id.logout).performClick();
-            // The logout click opens a confirmation, and the latest dialog is that one.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("是否退出", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+            Dialog dialog = openLogoutConfirmation(mine);
             dialog.findViewById(R.id.dialogPositive).performClick();
 
             Screens.started(activity, LoginActivity.class);
             assertFalse(LocalUser.getLocalUser().isLogin());
             // Logging out must also end the session on the server, so the old token no longer
             // finds one in the store.
+            assertNull(server.store().session(user.getLoginToken()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void decliningTheLogoutConfirmationKeepsTheMemberSignedIn() throws Exception {
+        BackendServer server = TestBackend.start();
+        try {
+            User user = signIn(server.store(), member(server, "13800000083", "2", "回收企业"));
+            HomeActivity activity = openHome();
+            activity.findViewById(R.id.mine).performClick();
+            MineFragment mine = page(activity, MineFragment.class);
+
+            // Backing out of the confirmation is what a member does who tapped logout by mistake.
+            Dialog dialog = openLogoutConfirmation(mine);
+            dialog.cancel();
+            ShadowLooper.idleMainLooper();
+
+            assertFalse(dialog.isShowing());
+            // Nothing was started: the member stays on home rather than landing on the login page.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(LocalUser.getLocalUser().isLogin());
+            // The server session must survive too; only a confirmed logout ends it.
+            assertNotNull(server.store().session(user.getLoginToken()));
+            assertEquals("回收企业\n138 **** 0083", text(mine, R.id.accountType));
+
+            // The page still works after a declined logout: a second tap asks again, and confirming
+            // it signs out as usual.
+            dialog = openLogoutConfirmation(mine);
+            dialog.findViewById(R.id.dialogPositive).performClick();
+            Screens.started(activity, LoginActivity.class);
+            assertFalse(LocalUser.getLocalUser().isLogin());
             assertNull(server.store().session(user.getLoginToken()));
         } finally {
             server.stop();
@@ -109,4 +147,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps logout on the mine page and returns the confirmation it opens, after checking that it
+     * is the logout question, that it is showing, and that asking has not signed anyone out yet.
+     */
+    private static Dialog openLogoutConfirmation(MineFragment mine) {
+        mine.requireView().findViewById(R.id.logout).performClick();
+        // The logout click opens a confirmation, and the latest dialog is that one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Asking is not leaving: the member is still signed in while the question is open.
+        assertTrue(LocalUser.getLocalUser().isLogin());
+        return dialog;
+    }
 }
